When a push arrives for a machine that the logged-in account has not bound, its notification stays in the tray like any other. Tapping it cannot show the alarm, ride record or SIM notice; it only opens the splash screen. On a phone that changes accounts, such dead entries sit among the useful ones.

Please remove a notification on arrival when its machine is known not to belong to the current account. If that cannot be determined (nobody logged in, no cached bind list, unreadable or unfamiliar content), the notification must stay. What happens on tapping a notification must not change.

On arrival, receivingNotification reads the title, content and extras from the NotificationMessage and logs them, and its KDoc says that nothing more happens. The question of whether the machine belongs to the account is asked only when a notification is opened, through isCurAccountMsg. The class comment describes the outcome: if no handler returns true, the app opens at SplashActivity. A notification for somebody else's machine therefore stays in the tray although opening it can never reach the screen it announces. The information needed to notice this is already in the extras at arrival.

I want to do the check at arrival and clear the entry there. The alternative is to leave the tray alone and explain the mismatch after the tap, but that still makes the user open a useless entry. JPushInterface belongs to the same push library and offers clearNotificationById, which takes the context and the notificationId of the message. That removes exactly one entry, whereas clearing all notifications would also take valid alarms with it. The callback presumably runs once the entry has been posted, which is worth confirming on a device.

The main trap is isCurAccountMsg itself. It returns false when the machine is absent from the bind list, but also when Glob.accountHelper has no userId or when CacheModel.getBindInfo returns null. For opening, merging these cases is harmless, because all of them mean that the message is not handled. For clearing it would be wrong: a missing cache would silently remove a genuine alarm. So I need three answers, and a nullable Boolean from a new isMachineBound gives them: true, false, or null for unknown. isCurAccountMsg becomes a comparison of that result with true, so it returns the same value as today for every input, and the arrival check acts only on an explicit false.

To ask the question I need the machine number, which sits inside params, and the bean for params depends on the push type. getMachineNo therefore branches on the same three types, ALARM, RIDE_RECORD and SIM_EXPIRE, and parses AlarmMsg, RideRecord or SimInfo accordingly. Any other type gives null, and so do null params. Reading machineNo from the raw JSON without the beans would be shorter, but it would bypass whatever field mapping those beans may define.

Parsing at arrival brings a new risk, since the arrival path does not parse anything today. Malformed extras would make Gson throw inside the callback, where the present code only logs the string. I catch JsonParseException around both parsing steps and treat the machine as unknown, so the notification stays. The catch covers only the arrival check, so opening a notification with bad JSON behaves as it does now.

Take an account whose cached bind list holds "A1" and "B2". An alarm push for "C3" is logged today and remains in the tray. With the new check, isMachineBound("C3") returns false and that notification is cleared by its id. An alarm push for "B2" gives true and stays, as it does today. If the same "C3" push arrives while no userId is available, isMachineBound returns null, the comparison with false fails, and the entry stays.

Two edge cases deserve a decision. A cached list that is empty but not null means that the account is known to have no machines, so any named machine counts as not bound and its notification goes. A cache that lags behind a very recent binding would also yield false, and the notification would be lost; today the same stale list already keeps its tap from reaching the right screen. I accept that, but how promptly the cache is refreshed after binding still has to be checked.

Tests should pin down that clearing happens only for a named machine missing from an existing bind list. They should cover a bound machine, a null userId, a null bind list, null params, an unfamiliar type and malformed extras, each leaving the tray untouched. They should also check that isCurAccountMsg still yields false for both unknown cases. The class comment and the KDoc of receivingNotification both say that arrival only logs, so both need to describe the clearing.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks: a successful registration copies the ID into Glob.clientId, and an
- * arriving notification is only logged. An opened notification has its extras JSON parsed into a
+ * arriving notification is logged, then cleared from the tray if its machine is known not to be
+ * bound to the logged-in account. An opened notification has its extras JSON parsed into a
  * PushMsg and dispatched by type. Each handler parses params into the matching bean, checks
  * through isCurAccountMsg that the machine is bound to the logged-in account, and starts the
  * matching screen. If no handler returns true, the app opens at SplashActivity instead.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norrerix.smartbike.Glob
 import com.norrerix.smartbike.activity.AlarmActivity
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Reads and logs title, content and extras only; nothing is shown or stored.
+     * Logs title, content and extras, then clears the notification if it is for a machine that the
+     * logged-in account has not bound.
      */
     private fun receivingNotification(context: Context, message: NotificationMessage?) {
         val title = message?.notificationTitle
@@ -61,6 +65,37 @@
         Logger.d(TAG, "message : " + content)
         val extras = message?.notificationExtras
         Logger.d(TAG, "extras : " + extras)
+        if (message != null && extras != null && isOtherAccountMsg(extras)) {
+            // Opening it could only lead to the splash screen.
+            JPushInterface.clearNotificationById(context, message.notificationId)
+        }
+    }
+
+    /**
+     * Whether the extras name a machine that is known not to be bound to the logged-in account.
+     * Anything that leaves this open gives false, so the notification stays.
+     */
+    private fun isOtherAccountMsg(extras: String): Boolean {
+        val machineNo = try {
+            getMachineNo(gson.fromJson<PushMsg>(extras, object : TypeToken<PushMsg?>() {}.type))
+        } catch (e: JsonParseException) {
+            // Unreadable extras say nothing about the machine.
+            null
+        }
+        return machineNo != null && isMachineBound(machineNo) == false
+    }
+
+    private fun getMachineNo(pushMsg: PushMsg?): String? {
+        val params = pushMsg?.params ?: return null
+        return when (pushMsg?.type) {
+            Constant.PushType.ALARM ->
+                gson.fromJson<AlarmMsg>(params, object : TypeToken<AlarmMsg?>() {}.type)?.machineNo
+            Constant.PushType.RIDE_RECORD ->
+                gson.fromJson<RideRecord>(params, object : TypeToken<RideRecord?>() {}.type)?.machineNo
+            Constant.PushType.SIM_EXPIRE ->
+                gson.fromJson<SimInfo>(params, object : TypeToken<SimInfo?>() {}.type)?.machineNo
+            else -> null
+        }
     }
 
     private fun openNotification(context: Context, message: NotificationMessage?) {
@@ -142,10 +177,14 @@
 
     // Whether the machine is bound to the currently logged-in account
     private fun isCurAccountMsg(machineNO: String?): Boolean {
-        // With no logged-in account, or no cached bind list for that user, the message is not
-        // handled.
-        val userId = Glob.accountHelper?.userId ?: return false
-        val bindInfo = CacheModel.getBindInfo(userId) ?: return false
+        // An unknown binding counts as not bound, so the message is not handled.
+        return isMachineBound(machineNO) == true
+    }
+
+    // Null if unknown: no logged-in account, or no cached bind list for that user
+    private fun isMachineBound(machineNO: String?): Boolean? {
+        val userId = Glob.accountHelper?.userId ?: return null
+        val bindInfo = CacheModel.getBindInfo(userId) ?: return null
         // Matches by equality on machineNo. With bound machines "A1" and "B2", a push for "B2"
         // gives true and one for "C3" gives false. A null machineNO matches only a bound entry
         // whose machineNo is also null.
